The XML push parser passes every piece of text to the handler, including the line breaks and indentation between elements. Anyone writing a handler for a nicely formatted properties or theme document has to recognise and throw away these whitespace-only texts themselves. Each handler repeats that work, and it is easy to get wrong.

The parser should offer an opt-in mode in which text made only of whitespace never reaches the handler, while other text still arrives exactly as read. Code that creates the parser the usual way must keep today's behaviour.

Today `parse` walks the events of an `XmlReader`. Text reaches the handler along two routes. After a start tag, the text that directly follows it is passed with `handler.onText(reader.getText())`, but only when `getText()` is not null. A `TEXT` event passes `reader.getText()` straight through, with no check at all. Neither route looks at what the text holds. Whatever the reader delivers between tags therefore reaches `onText` unchanged, and that includes indentation and line breaks.

For a document written by hand, that is mostly noise. Take `<a>\n  <b>x</b>\n</a>`. If the reader reports the text after `<a>`'s start tag as `"\n  "`, the handler today gets `onText("\n  ")`. It also gets `onText("x")` and probably another `onText("\n")` before `</a>`. Only the `"x"` is meaningful. The parser is the one place that sees both text routes, so it is the natural place to offer this filtering once.

The filtering has to be opt-in. The program creates the parser in at least two places, both with the one-argument constructor `new PropertiesParser(handler)`, followed by `parse(new Utf8Reader(...))`. Their handlers may rely on receiving every text, for example to keep values with leading spaces or to detect empty content. So the existing constructor must behave exactly as it does now. I make it delegate with the flag off and add a second constructor that takes a boolean. The flag sits in a final field next to `handler`.

A setter on a shared parser would be the alternative. I choose a constructor argument because the parser is built per document, and its only other state, `handler`, is already fixed at construction. A final field also means the mode cannot change halfway through a `parse`. I add a read-only accessor, `isIgnoringWhitespace`, so code that receives a parser can check which mode it is in.

Both text routes should go through one private method that decides whether to forward. That keeps the two routes consistent. If the rule lived inline in each branch, a later change could easily update one branch and forget the other. The start-tag branch keeps its existing null check around the call. The `TEXT` branch calls the method directly, just as it called `onText` directly before.

What counts as whitespace needs care. This code targets a small Java platform: it uses `Hashtable`, and the readers are hand-made. So I do not rely on `Character.isWhitespace`, which may not be available there. XML itself defines whitespace as space, tab, carriage return and line feed, so the check tests exactly those four characters. Non-breaking spaces or other Unicode spaces count as content. That matters for documents holding right-to-left labels, where such characters can be intentional.

Null and empty text also need a rule. With the flag off, nothing changes: `onText` receives whatever `getText()` returned, including null on the `TEXT` route, as today. With the flag on, I treat null and the empty string as whitespace-only and drop them. Neither carries content, and a handler that asked for whitespace to be dropped would not want an empty `onText` either. The helper states this in its comment, so nobody has to guess.

Text that mixes whitespace and content, such as `"  x  "`, is forwarded untouched, surrounding spaces included. I deliberately do not trim. Trimming would change values that handlers store, and the task asks only that pure whitespace disappear. A handler that wants trimmed values can still trim. Under both modes `"  x  "` arrives as `"  x  "`.

Two worked cases, with the flag on. For `<k>  </k>`, if the reader gives `"  "` as the text after the start tag, today the handler sees `onStartElement("k", ...)`, then `onText("  ")`, then `onEndElement("k")`. In the new mode it sees only the start and end calls. For `<k>v</k>`, both modes give the start, `onText("v")` and the end. With the flag off, every sequence stays identical to today's, because the helper forwards unconditionally in that mode.

Besides the constructor and the two call sites inside `parse`, a few comments need updating. The class comment should mention that whitespace can be dropped on request. The `parse` comment should say that whitespace-only text reaches the handler only when the parser is not ignoring it. The existing comment about the text that directly follows the start tag stays true. The static layout builders (`parseLayouts`, `parseDefaultLayouts`, `buildButtonPanels`) have nothing to do with text events and stay as they are.

The existing callers need no change to keep working. Whether the properties store or the theme loader should switch to the new mode is a separate decision for those files. It probably makes sense for the theme loader, but it has to be checked against what their handlers do with text, so I leave them alone.

A test should pin down five things. With the one-argument constructor, a document with indentation delivers the whitespace texts exactly as before. With the flag on, the same document delivers no whitespace-only texts while element events and their order are unchanged. Text like `" x "` is still delivered verbatim with the flag on. A text of only tabs and CRLF line endings is dropped. A non-breaking space alone is still delivered. A recording handler that logs each call in order is enough to compare the sequences.

@@ -6,18 +6,38 @@
 
 /**
  * Push parser of XML documents: reads the events of an {@link XmlReader} and passes them to an
- * {@link XmlHandler}.
+ * {@link XmlHandler}. Text made only of whitespace, such as the indentation between elements,
+ * can be dropped on request.
  */
 public class PropertiesParser {
 
     private final XmlHandler handler;
 
+    /** Whether text made only of whitespace is dropped instead of passed to the handler. */
+    private final boolean ignoreWhitespace;
+
     public PropertiesParser(XmlHandler handler) {
-        this.handler = handler;
+        this(handler, false);
     }
 
     /**
-     * Parses the whole document.
+     * @param handler receives the events of the document
+     * @param ignoreWhitespace true to drop text that holds only spaces, tabs and line breaks,
+     *        such as the indentation between elements; other text is passed unchanged
+     */
+    public PropertiesParser(XmlHandler handler, boolean ignoreWhitespace) {
+        this.handler = handler;
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    /** Whether whitespace-only text is dropped instead of passed to the handler. */
+    public final boolean isIgnoringWhitespace() {
+        return ignoreWhitespace;
+    }
+
+    /**
+     * Parses the whole document. Whitespace-only text reaches the handler only when the parser
+     * does not ignore whitespace.
      * @param input the document text
      * @throws IOException on a read error or malformed markup
      */
@@ -33,14 +53,40 @@
                 handler.onStartElement(reader.getName(), attrs);
                 // the text that directly follows the start tag
                 if (reader.getText() != null) {
-                    handler.onText(reader.getText());
+                    emitText(reader.getText());
                 }
             } else if (event == XmlReader.END_TAG) {
                 handler.onEndElement(reader.getName());
             } else if (event == XmlReader.TEXT) {
-                handler.onText(reader.getText());
+                emitText(reader.getText());
             }
         }
+    }
+
+    /**
+     * Passes text to the handler, unless whitespace is ignored and the text holds nothing else.
+     */
+    private void emitText(String text) {
+        if (ignoreWhitespace && isWhitespace(text)) {
+            return;
+        }
+        handler.onText(text);
+    }
+
+    /**
+     * True for null, empty text, or text of only spaces, tabs, carriage returns and line feeds.
+     */
+    private static boolean isWhitespace(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Keys of the 12-key pad, in its 4x3 order. */
